When a test in the app test class fails, it often fails with a bare NullPointerException or an assertion with no message. This happens when the splash never starts Main, when no consent dialog is on screen, when a list row is missing or when a preview never loads. The failure then says nothing about which step went wrong. A test that has lost its consent dialog may also click a stale dialog and carry on quietly. Each of these failures should state what was expected and what the screen actually held, such as the row count and checkbox pattern.

The helpers in this test class assume the happy path. `start` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button on it. If StartActivity showed no dialog, the latest dialog is null, the cast goes through and `getButton` throws a NullPointerException. If the latest dialog is one that was already dismissed, the click lands on it and the test goes on as if consent had been given. `startMain` returns whatever `findViewById(R.id.theme_list)` returns, so a missing list shows up later as an NPE inside `checks`.

`checks` treats any row without a `row_checkbox` as an ad and writes "A". A theme row whose layout lost its checkbox would therefore look exactly like an ad row. A broken row would then pass as an ad placement, or fail far from the real cause with a pattern that seems plausible.

The test methods reach past the end of the list the same way. In the first test, `shadowOf(activity).getNextStartedActivity().getComponent()` throws an NPE when nothing was started after `idle(3000)`. The message should say that the splash never opened anything. In the offline test, `list.getChildAt(6).performClick()` relies on the single loaded ad having arrived. If it did not, the list still holds six rows, `getChildAt(6)` returns null and the test dies with an NPE instead of reporting that the ad row is missing. The preview poll ends in a bare `assertNotNull(last.getDrawable())`, which hides that the wait of about five seconds ran out. The native ad test casts `findViewById(R.id.theme_native_ad_title)` on row 5 to `TextView` and calls `getText()`, so a row 5 without that view is another NPE.

My approach is to make every assumption an explicit assertion with a message, at the point where the assumption is made. I don't want a try/catch around whole tests or a custom rule that rewrites exceptions. That would hide which line made the assumption and would not fit the plain JUnit asserts the file already uses. The file imports `org.junit.Assert.*`, so the message-taking overloads of `assertTrue`, `assertNotNull` and `assertNull` are already at hand.

Row access gets one small helper, `row(list, index)`. It asserts that the index is below `getChildCount()` and then returns the child. Its message gives the index, the row count and the current `checks(list)` pattern, so a missing row is reported with the state of the list. I route the row lookups of the offline and native ad tests through it: rows 5, 3 and 6 in the first, rows 5 and 7 in the second. It returns `View`, so `android.view.View` becomes a new import. The first test needs `android.content.Intent` to hold the started intent before asserting on it.

For `start`, I keep the dialog in a local. I assert that it is an `AlertDialog` and is showing, then assert that `getButton(answer)` is not null before clicking it. This also covers the consent test well. There, the first StartActivity is destroyed before any answer, so its dialog is dismissed. The following `start(BUTTON_NEGATIVE)` must find a fresh, showing dialog and not click the dismissed one. That is probably what happens today, but nothing checked it until now.

In `checks`, a row without a checkbox now has to contain `R.id.theme_native_ad_title` before it counts as "A". The native ad test already reads that view from an ad row, so the ad row layout probably always has it. I still have to confirm that the ad loaded through `adLoader.loadAds(null, 1)` in the offline test uses the same row layout. This tightens the check and loosens nothing: every pattern the tests expect stays the same, and a row with neither view now fails with its index named. `startMain` asserts the list is not null before returning it.

The first test's assertions get messages that name what each one shows. The assertions before the splash ends and after it are told apart. A leftover loaded interstitial reads as "not shown". A non-null npa extra reads as accepted consent that still asked for non-personalized ads. The polling assertion names the preview and the wait of about five seconds, in line with the existing comment, which stays true.

Take two examples. Suppose the splash handler never fires. Today the first test throws a NullPointerException from `getComponent()`. With the change it fails with "StartActivity started nothing after the splash". Suppose instead the one ad in the offline test never reaches the adapter. After the click on row 3, the list reads "000100" and has six children. Today `getChildAt(6)` returns null and `performClick` throws an NPE. With the change it fails with "no row 6 in a list of 6 rows: 000100", which points straight at the ad that did not arrive.

Nothing the tests check becomes weaker. Expected strings, indices and timings stay as they are, and every earlier assertion is still made, some now with a message. `checks` and `row` are private helpers, so nothing outside this class depends on them. The thing to watch is that a passing run stays green: every new assertion except those on the dialog showing and the ad title restates a condition the old code already relied on implicitly.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,7 +52,12 @@
         // AdHelper keeps the application of an earlier test.
         AdHelper.instance = null;
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("StartActivity shows no consent dialog, the latest dialog is " + dialog,
+                dialog instanceof AlertDialog && dialog.isShowing());
+        android.widget.Button button = ((AlertDialog) dialog).getButton(answer);
+        assertNotNull("the consent dialog has no button " + answer, button);
+        button.performClick();
         idle(0);
         return activity;
     }
@@ -61,7 +68,18 @@
     private ViewGroup startMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idle(0);
-        return main.findViewById(R.id.theme_list);
+        ViewGroup list = main.findViewById(R.id.theme_list);
+        assertNotNull("Main has no theme list", list);
+        return list;
+    }
+
+    /**
+     * Returns the given row of the list, failing with the row count and checks when it is missing.
+     */
+    private View row(ViewGroup list, int row) {
+        assertTrue("no row " + row + " in a list of " + list.getChildCount() + " rows: " + checks(list),
+                row < list.getChildCount());
+        return list.getChildAt(row);
     }
 
     // A row each: 1 checked, 0 not checked, A an ad.
@@ -69,6 +87,10 @@
         String checks = "";
         for (int row = 0; row < list.getChildCount(); row++) {
             CheckBox check = list.getChildAt(row).findViewById(R.id.row_checkbox);
+            if (check == null) {
+                assertNotNull("row " + row + " has neither a checkbox nor a native ad title",
+                        list.getChildAt(row).findViewById(R.id.theme_native_ad_title));
+            }
             checks += check == null ? "A" : check.isChecked() ? "1" : "0";
         }
         return checks;
@@ -82,13 +104,17 @@
     @Test
     public void startOpensMainAfterTheSplashAndShowsTheInterstitial() {
         StartActivity activity = start(AlertDialog.BUTTON_POSITIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Main started before the splash ended", shadowOf(activity).getNextStartedActivity());
         idle(3000);
 
-        assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(AdHelper.instance.startInterstitial.isLoaded());
-        assertNull(AdHelper.instance.adRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing after the splash", started);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        assertTrue("StartActivity is not finishing after opening Main", activity.isFinishing());
+        assertFalse("the interstitial is still loaded, so it was not shown",
+                AdHelper.instance.startInterstitial.isLoaded());
+        assertNull("accepted consent still asks for non-personalized ads",
+                AdHelper.instance.adRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     /**
@@ -131,15 +157,16 @@
         assertEquals("100000", checks(list));
 
         // Universal Image Loader decodes the previews on its own threads.
-        ImageView last = list.getChildAt(5).findViewById(R.id.row_image);
+        ImageView last = row(list, 5).findViewById(R.id.row_image);
+        assertNotNull("row 5 has no preview image", last);
         // Polls up to 100 times at 50 ms, about five seconds, for the last preview to load.
         for (int wait = 0; wait < 100 && last.getDrawable() == null; wait++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertNotNull(last.getDrawable());
-
-        list.getChildAt(3).performClick();
+        assertNotNull("the last theme preview did not load within about five seconds", last.getDrawable());
+
+        row(list, 3).performClick();
         idle(0);
         assertEquals("000100", checks(list));
 
@@ -151,7 +178,7 @@
         // and notifies the adapter.
         AdHelper.instance.adLoader.loadAds(null, 1);
         idle(0);
-        list.getChildAt(6).performClick();
+        row(list, 6).performClick();
         idle(0);
         // The ad row lands at index 2 and shifts later themes down one, and the clicked last row
         // is checked.
@@ -163,9 +190,11 @@
         ViewGroup list = startMain();
         // Three ads take rows 2, 5 and 8, and row 5 holds the second ad loaded.
         assertEquals("10A00A00A", checks(list));
-        assertEquals("Ad 2", ((TextView) list.getChildAt(5).findViewById(R.id.theme_native_ad_title)).getText());
-
-        list.getChildAt(7).performClick();
+        TextView title = row(list, 5).findViewById(R.id.theme_native_ad_title);
+        assertNotNull("row 5 is not a native ad row", title);
+        assertEquals("Ad 2", title.getText());
+
+        row(list, 7).performClick();
         idle(0);
         assertEquals("00A00A01A", checks(list));
         // A new Main that reads the saved preference shows the same selection.
